Step one of enrolment is only ever exercised with a typed-over phone number and with C2 chosen on the driving type wheel. Nothing checks what a learner who keeps the prefilled phone and confirms the wheel untouched gets stored and shown. A test for that default path is wanted, so that a broken default cannot slip through unnoticed.

Today enrolStepOne covers the form's checks one by one and then submits with every field changed from its start. The phone is retyped to 13900000001, and the wheel is turned one step to C2. The test's own comments state both defaults: the phone starts filled with the account's number, and C2 is one step on from the first item. Still, no test submits with those defaults. If the form submitted an empty phone, or the picker handed back nothing when confirmed unturned, every current test would pass.

The picker sequence is the awkward part. Opening the driving type activity, turning the wheel, confirming, checking it finishes and handing its result back to main through receiveResult is about ten lines inside enrolStepOne. A second test would have to copy them almost word for word. I would rather move that sequence into one helper that takes the form view and the number of steps to turn. enrolStepOne then asks for one step and still asserts "C2". The new test asks for zero steps. I keep the helper non-static because it calls follow, whose declaration I am not sure is static. The other helpers it calls, click and idle, are used from static methods already, and nextItem is static itself.

The new test seeds the paid promotion and logs in with loginWithOrder, as enrolStepOne does. It types only the name and a well-formed ID. For the ID it uses 52010219990101002X, because that number is accepted in enrolStepOne, while 520102199503021428 is refused there as another learner's. It then picks 顺达小河训练场 and confirms the wheel unturned. The carTypeTv should read C1. After submit, the course row should carry phoneNum equal to LEARNER and drivingType 1. Like the existing drivingType check, that value is an Integer, so it is compared with an int literal. Step two's text should contain the account's phone followed by 驾照类型 and C1.

Two inputs show what this pins. Under the present tests, a form that sent an empty phone when left untouched would still pass, since the only submission retypes it. With the new test, that same form leaves phoneNum not equal to LEARNER, and the test fails. Likewise, zero steps on the wheel must produce C1 and type 1. The existing one-step path keeps producing C2 and type 2. Both paths now run through the same helper, so a mistake in the result hand-off shows up in both tests.

Nothing else in the file changes behaviour. The one-step comment moves next to the call that uses it. The comment about Robolectric not carrying a finished activity's result back moves with receiveResult into the helper, where it stays true. I place the new test after bookLesson, directly before the helpers, so the helper sits among the other private methods.

@@ -165,18 +165,8 @@
 		pickSite(main, "顺达小河训练场");
 		assertSame(ec, shown(main));
 		assertEquals("顺达小河训练场", text(v, R.id.siteNameTv));
-		click(v.findViewById(R.id.selectCarTypeLv));
-		// The driving type picker is a separate activity, so its result has to be handed back to
-		// main by hand.
-		SelectDrivingTypeDialogActivity picker = follow(main, SelectDrivingTypeDialogActivity.class);
 		// One step on from the first item gives C2, which is stored as driving type 2.
-		nextItem(picker.findViewById(R.id.driver_type_picker));
-		click(picker.findViewById(R.id.confirm));
-		assertTrue(picker.isFinishing());
-		// Robolectric does not carry a finished activity's result back on its own; receiveResult
-		// gives main the picker's result code and intent as the real framework would.
-		shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		idle();
+		pickDrivingType(main, v, 1);
 		assertEquals("C2", text(v, R.id.carTypeTv));
 
 		// another learner's ID number: the server refuses, nothing is stored
@@ -346,6 +336,42 @@
 		assertTrue(shownText, shownText.contains("贵阳市花溪区小河珠江路"));
 	}
 
+	@Test
+	public void enrolStepOneKeepsTheDefaults() throws Exception {
+		paidPromotion();
+		ActivityMain main = loginWithOrder();
+		click(shown(main).getView().findViewById(R.id.enrolledCourseLayout));
+		View v = ((EnrolledCourse) shown(main)).getView();
+		// Only the name and the ID number are typed; the phone keeps the account's number.
+		type(v, R.id.et_name, "李明");
+		type(v, R.id.et_idf, "52010219990101002X");
+		pickSite(main, "顺达小河训练场");
+		// Confirming the wheel without turning it keeps its first item, C1, stored as driving type 1.
+		pickDrivingType(main, v, 0);
+		assertEquals("C1", text(v, R.id.carTypeTv));
+		click(v.findViewById(R.id.btn_submit));
+		waitFor("step 2", () -> shown(main) instanceof EnrolledCourseNext);
+		Map<String, Object> course = backend.store.find("course", "passengerId", 1);
+		assertEquals(LEARNER, course.get("phoneNum"));
+		assertEquals(1, course.get("drivingType"));
+		assertTrue(texts(shown(main).getView()).contains("电话\n" + LEARNER + "\n驾照类型\nC1"));
+	}
+
+	/** From the step one form: opens the driving type picker, turns its wheel steps items on, confirms and hands the result to main. */
+	private void pickDrivingType(ActivityMain main, View form, int steps) {
+		click(form.findViewById(R.id.selectCarTypeLv));
+		// The driving type picker is a separate activity, so its result has to be handed back to
+		// main by hand.
+		SelectDrivingTypeDialogActivity picker = follow(main, SelectDrivingTypeDialogActivity.class);
+		for (int i = 0; i < steps; i++) nextItem(picker.findViewById(R.id.driver_type_picker));
+		click(picker.findViewById(R.id.confirm));
+		assertTrue(picker.isFinishing());
+		// Robolectric does not carry a finished activity's result back on its own; receiveResult
+		// gives main the picker's result code and intent as the real framework would.
+		shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		idle();
+	}
+
 	/** Runs the main looper a task at a time until done holds; whether seen held after some task on the way. */
 	private static boolean seenOnTheWay(String what, BooleanSupplier seen, BooleanSupplier done) throws InterruptedException {
 		boolean saw = false;
